Only the broadcast-only chat permission can be shown as not yet loaded. The private group, content, small groups and challenges permissions always report themselves as loaded, so the screen cannot mark one of them as pending, for example while its new value is being saved.

Any permission should be able to be marked as pending or loaded, including by code that does not know which kind it holds, and its checked value should stay the same. Permissions created as they are today should start in the same loading state as now. Two permissions that differ only in loading state should count as different.

PermissionState declares isLoaded for every variant, but only BroadcastOnlyChat lets a caller choose its value. PrivateGroup, Content, SmallGroups and HallowChallenges each declare `override val isLoaded: Boolean = true` in the class body. The interface therefore promises a loading state that four of its five variants can never change. A caller that holds a Content and wants to show it as pending has no way to say so.

The cause is where the property is declared. A data class generates copy from its primary constructor only, so a body property cannot be passed to copy. Content(isChecked = true) reports isLoaded as true today, and `copy(isLoaded = false)` on it does not compile. BroadcastOnlyChat() gives isChecked true and isLoaded false, and its copy accepts isLoaded. The view model already relies on that when it calls `permission.copy(isLoaded = false)` in its BroadcastOnlyChat branch.

I will move isLoaded into the constructor of the other four variants, with a default of true. That is the shape BroadcastOnlyChat already has, apart from the value of the default. The view model creates these four with only a named isChecked argument, so those calls still compile and still produce loaded permissions. isChecked stays the first parameter, so a positional call with one argument keeps its meaning too. Making isLoaded a mutable property would be shorter, but these classes are immutable values, and a change made in place would be easy for a state holder to miss.

The constructor parameter alone would help only code that has already narrowed the type. The screen state keeps a List<PermissionState>, so the interface also needs an operation that works on any element. I will add withLoaded(loaded) next to withChecked. I considered one override per variant, as withChecked has, but the five bodies would be identical. Their only gain would be a narrowed return type, and code that knows the concrete class can call copy directly. A single `when (this)` in the interface is enough, and because the interface is sealed, the compiler will reject the `when` if a sixth variant is added without a branch.

With the new lines, Content(isChecked = true).withLoaded(false) returns a Content whose isChecked is true and whose isLoaded is false. Calling withChecked(false) on that result gives isChecked false and isLoaded still false, because withChecked copies only isChecked and now carries isLoaded over. This is the behaviour I want: toggling a pending permission should not silently mark it as loaded. For BroadcastOnlyChat(), withLoaded(true) gives isChecked true and isLoaded true, the same as copying it directly.

Moving the property has a side effect that callers can notice. isLoaded becomes part of the generated equals, hashCode and toString of the four variants. Content(true) and Content(true, false) are unequal, which is necessary, since a state holder that compares values would otherwise drop the change to pending. Two permissions built with the default remain equal whenever their isChecked matches. The text from toString gains an isLoaded entry, so PrivateGroup(true) prints both values instead of only isChecked. The name meant for analytics is the separate trackingName, so I do not expect anything to depend on that text, though a quick search is worthwhile.

Three comments become false and have to follow. The one in PrivateGroup says that two values differ only by isChecked, and it must now mention isLoaded as well. The one on BroadcastOnlyChat calls it the only variant that takes isLoaded in its constructor; what remains special is that it has a default for isChecked and starts as not loaded. The one in HallowChallenges explains that the loaded value is fixed in the body, so it goes away together with that property.

A test can run without Compose, because none of this reads title or description. For each of the five variants it should check that withLoaded(false) followed by withLoaded(true) keeps both the class and isChecked, and that the pending and loaded values are unequal. It should also pin the starting states: true for the four variants built with only isChecked, and false for BroadcastOnlyChat(). A last case should call withChecked on a pending permission and confirm that it stays pending.

@@ -15,6 +15,18 @@
      * own class.
      */
     fun withChecked(checked: Boolean): PermissionState
+
+    /**
+     * Returns the same permission with only isLoaded changed, so a caller can mark any variant as
+     * pending or loaded without knowing which one it holds.
+     */
+    fun withLoaded(loaded: Boolean): PermissionState = when (this) {
+        is PrivateGroup -> copy(isLoaded = loaded)
+        is BroadcastOnlyChat -> copy(isLoaded = loaded)
+        is Content -> copy(isLoaded = loaded)
+        is SmallGroups -> copy(isLoaded = loaded)
+        is HallowChallenges -> copy(isLoaded = loaded)
+    }
 
     val isExpanded: Boolean
     val isLoaded: Boolean
@@ -34,17 +46,19 @@
      */
     val trackingName: String
 
-    data class PrivateGroup(override val isChecked: Boolean) : PermissionState {
+    data class PrivateGroup(
+        override val isChecked: Boolean,
+        override val isLoaded: Boolean = true,
+    ) : PermissionState {
         override fun withChecked(checked: Boolean): PrivateGroup {
             return copy(isChecked = checked)
         }
 
         /**
          * Properties declared in the class body are left out of the generated equals, hashCode,
-         * copy and toString, so two PrivateGroup values differ only by isChecked.
+         * copy and toString, so two PrivateGroup values differ only by isChecked and isLoaded.
          */
         override val isExpanded: Boolean = false
-        override val isLoaded: Boolean = true
 
         @get:Composable
         override val description: String
@@ -57,9 +71,9 @@
     }
 
     /**
-     * This is the only variant that takes isLoaded as a constructor parameter, defaulting to
-     * checked but not loaded; isLoaded therefore counts in equality, so BroadcastOnlyChat(true,
-     * false) != BroadcastOnlyChat(true, true).
+     * This is the only variant with a default for isChecked and the only one that starts as not
+     * loaded; isLoaded counts in equality, so BroadcastOnlyChat(true, false) !=
+     * BroadcastOnlyChat(true, true).
      */
     data class BroadcastOnlyChat(
         override val isChecked: Boolean = true,
@@ -87,13 +101,15 @@
             get() = "member_chat_enabled"
     }
 
-    data class Content(override val isChecked: Boolean) : PermissionState {
+    data class Content(
+        override val isChecked: Boolean,
+        override val isLoaded: Boolean = true,
+    ) : PermissionState {
         override fun withChecked(checked: Boolean): Content {
             return copy(isChecked = checked)
         }
 
         override val isExpanded: Boolean = false
-        override val isLoaded: Boolean = true
 
         @get:Composable
         override val description: String
@@ -105,12 +121,14 @@
         override val trackingName: String = "content"
     }
 
-    data class SmallGroups(override val isChecked: Boolean) : PermissionState {
+    data class SmallGroups(
+        override val isChecked: Boolean,
+        override val isLoaded: Boolean = true,
+    ) : PermissionState {
         override fun withChecked(checked: Boolean): SmallGroups {
             return copy(isChecked = checked)
         }
 
-        override val isLoaded: Boolean = true
         /**
          * SmallGroups is the only variant whose isExpanded is true.
          */
@@ -126,16 +144,14 @@
         override val trackingName: String = "small_groups"
     }
 
-    data class HallowChallenges(override val isChecked: Boolean) : PermissionState {
+    data class HallowChallenges(
+        override val isChecked: Boolean,
+        override val isLoaded: Boolean = true,
+    ) : PermissionState {
         override fun withChecked(checked: Boolean): HallowChallenges {
             return copy(isChecked = checked)
         }
 
-        /**
-         * The value is fixed in the body, so every HallowChallenges instance reports loaded
-         * whatever isChecked holds.
-         */
-        override val isLoaded: Boolean = true
         override val isExpanded: Boolean = false
 
         @get:Composable
